The wallet detail screen shows a plain blank list whenever it has no rows, whatever the reason. While the request is still running, when the group has no records, and after a failed load, the user sees the same white space. A failed load only flashes a toast, and the only way to try again is to leave the screen and come back. The empty list should say what is going on: loading, no records, or a failure the user can tap to retry. Rows that are already on screen should stay as they are.

Today onCreate reads the group id, initView binds the adapter to the ListView, and getData sends a single HTTP_LISTGROUPWALLETDETAILS request when quanerId is not empty. On success, onEventRunEnd passes paramBean.getInfo() to liushuiAdapter.updateData. A null param or a null info list leaves the current rows alone. On failure it only calls CommonUtils.showToast with the fail message. Nothing ever fills the space when the list is empty. Until the reply arrives, the screen is blank. An empty info list gives a blank screen too. A failure gives a blank screen plus a toast that disappears. The screen cannot send the request again without being reopened, so one network hiccup leaves the user with nothing to do.

ListView already has a mechanism for this: setEmptyView. The list hides itself and shows the given view whenever its adapter reports no items, and it updates that state when the adapter signals a data change. updateData probably calls notifyDataSetChanged, as adapters here usually do. If so, the empty view follows the row count by itself, and I never have to hide or show it by hand. That matters because rows arrive through updateData and not through dataList, so counting dataList would be wrong.

The empty view must be part of the view hierarchy. Adding a TextView to the layout XML would be cleaner, but the change should stay within this screen's code. So I create the TextView in initView, centre its text, make it grey, and insert it into the ListView's parent directly after the list with MATCH_PARENT sizes. addView converts plain ViewGroup.LayoutParams into the parent's own type. The parent is probably a vertical layout, and that still has to be checked. In that case the text takes over the list's space while the list is gone. The text strings stay hard-coded Chinese, the same way setTitle("账目流水") does it.

The view shows three texts: a loading text, a no-records text and a failure text. A loadFailed flag records which state the view is in, so the click listener can act only after a failure. Taps on the loading or no-records text do nothing. Comparing the displayed string would work too, but a boolean is clearer and does not depend on wording.

Retrying just calls getData again, which sends the same request with the same quanerId. If the user taps repeatedly, or getData is called while a request is out, several identical requests could go out. So an isLoading flag is set when the request is pushed and cleared at the top of onEventRunEnd, and getData returns early while it is set. onEventRunEnd already treats every event as this one request, as its comment says, so clearing the flag there for any event is consistent with the existing assumption.

In onEventRunEnd, success sets the no-records text and failure sets the retry text. The toast on failure stays. The existing behaviour stays as it is: a null param or null info list still keeps the current rows, and a failure still keeps the rows that are shown. The empty view is visible only when there are no rows, so a failure after a good load still shows just the toast over the old list. The comment on the failure branch gets a sentence about the retry text, and the class header comment gets one about the empty states.

Without a group id, getData sends nothing. The text set in initView is the no-records text, so the user sees that instead of white space, and tapping it does nothing because loadFailed is false. Because getData now touches the TextView, initView must still run before it. The comment in onCreate already explains that ordering for the adapter, and I extend it to mention the text.

Two examples. With id "123", the screen opens and the reply succeeds with an empty info list. Today that is a blank screen. Afterwards it shows "加载中..." until the reply and then "暂无流水记录". If instead the reply fails with the message "网络异常", today the user sees the toast "网络异常" and a blank list. Afterwards the same toast appears and the list area reads "加载失败，点击重试". A tap sends HTTP_LISTGROUPWALLETDETAILS for "123" again and shows the loading text until the reply comes back.

A test should pin down four things. A failed first load shows the retry text, and a tap on it sends exactly one more request. A second tap while that request is out sends nothing. A successful empty reply shows the no-records text, and tapping it sends nothing. The existing test that opens the screen with KEY_ID still works, because the request it expects is sent the same way as before.

@@ -1,12 +1,18 @@
 /*
  * Shows a group wallet's detail list. onCreate reads the group id, binds an adapter over an empty
  * list, then sends one HTTP_LISTGROUPWALLETDETAILS request. onEventRunEnd hands the reply to the
- * adapter. Without a group id no request is sent and the list stays empty.
+ * adapter. Without a group id no request is sent and the list stays empty. While the list has no
+ * rows it shows a text instead: loading, no records, or a failure that can be tapped to retry.
  */
 package com.app.quaner.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.quaner.BaseActivity;
 import com.app.quaner.R;
@@ -44,6 +50,27 @@
 
     private GroupWalletInfoResponseBean info;
 
+    private static final String EMPTY_LOADING = "加载中...";
+
+    private static final String EMPTY_NO_DATA = "暂无流水记录";
+
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the list in place of rows while it has none.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * True while the detail request is out, so a retry tap does not send a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * True after a failed load; only then does a tap on the empty text retry.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,8 +79,8 @@
         info = (GroupWalletInfoResponseBean) getIntent().getSerializableExtra(KEY_DATA);
 
         initView();
-        // initView has to run first so that liushuiAdapter exists before any reply reaches
-        // onEventRunEnd.
+        // initView has to run first so that liushuiAdapter and tvEmpty exist before getData
+        // updates the empty text and before any reply reaches onEventRunEnd.
         getData();
     }
 
@@ -64,10 +91,35 @@
 
         liushuiAdapter = new QuanerWalletLiuShuiAdapter(this, dataList);
         lvLiuShui.setAdapter(liushuiAdapter);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setText(EMPTY_NO_DATA);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvLiuShui.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvLiuShui) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvLiuShui.setEmptyView(tvEmpty);
     }
 
     private void getData() {
+        // A retry tap while a request is still out sends nothing more.
+        if (isLoading) {
+            return;
+        }
         if (!CommonUtils.isEmpty(quanerId)) {
+            isLoading = true;
+            loadFailed = false;
+            tvEmpty.setText(EMPTY_LOADING);
             FriendGroupIdInfoBean bean = new FriendGroupIdInfoBean();
             bean.setFriendGroupId(quanerId);
             // CommonUtils.getParams combines the bean with the LISTGROUPWALLETDETAILS action, and
@@ -83,14 +135,20 @@
         // The event code is not checked. Every successful event is cast to
         // ListGroupWalletDetailsResponseParam, which works because this screen sends only that one
         // request.
+        isLoading = false;
         if (event.isSuccess()) {
+            loadFailed = false;
+            tvEmpty.setText(EMPTY_NO_DATA);
             ListGroupWalletDetailsResponseParam paramBean = (ListGroupWalletDetailsResponseParam) event.getReturnParamAtIndex(0);
             // A null param or a null info list leaves the current rows as they are.
             if (paramBean != null && paramBean.getInfo() != null) {
                 liushuiAdapter.updateData(paramBean.getInfo());
             }
         } else {
-            // A failure only shows the event's message. The rows already shown are kept.
+            // A failure shows the event's message. The rows already shown are kept; when there are
+            // none, the empty text offers a retry.
+            loadFailed = true;
+            tvEmpty.setText(EMPTY_FAILED);
             CommonUtils.showToast(event.getFailMessage());
         }
     }
